The queue drain's retry behaviour is fixed in code. It always allows four passes, and the pauses between sends are always 1, 5, 15 and 30 seconds. An app that wants to flush its queue faster, or to back off longer on a poor connection, cannot change that. Tests also have to wait through real 30-second pauses. Callers should be able to set the retry limit and the pause schedule, and to go back to the defaults. With nothing configured, the drain must behave exactly as it does today.

Today the drain loop asks two private static helpers for its policy. `isRetryAllowed` returns `retryCount <= 4`. `getBackoffMillis` is a chain of `if` branches that maps 1 to 1000, 2 to 5000 and 3 to 15000, and everything else to 30000. Both are pure functions of the count, with the numbers written into the code. There is no field or setter through which a caller could influence them. The class header and two inline comments in the loop also state those fixed numbers: "passes four", "Counts 1 through 4 pass; reaching 5 ends", and "count 2 gives a 5000 ms pause".

The retry count itself is already shared state on the singleton. `CapHttpUtil` resets it with `setRetryCount(0)` and bumps it with `bumpRetryCount()`, so the policy is really a property of that one instance. That points to the natural home for configuration: instance fields next to `retryCount` and `running`, guarded by the same monitor that every existing setter uses. The two helpers become instance methods. The worker calls them through `CapRequestScheduledExecutor.getInstance()`, the same way it already reaches `incrementRetryCount`.

I considered two alternatives. One is to derive the limit from the schedule's length, so that four entries mean four passes. That would tie two independent ideas together: someone may want ten passes that all wait the same 2 seconds. The other is to turn the helpers into a pluggable strategy interface, which is more machinery than two numbers justify. I keep a separate `maxRetryCount` and a `long[]` schedule instead. They are set together through one method, `setRetryPolicy(int maxRetryCount, long... backoffMillis)`, so a caller cannot leave them half-updated. A matching `resetRetryPolicy()` restores the defaults, which tests in particular will want between cases because the instance is a process-wide singleton.

The defaults must reproduce today's behaviour exactly. I hold them in `DEFAULT_MAX_RETRY_COUNT = 4` and `DEFAULT_BACKOFF_MILLIS = {1000L, 5000L, 15000L, 30000L}`. The lookup returns entry `retryCount - 1` when the count is within the array. Otherwise it returns the last entry. With the default array, count 4 gives index 3, which is 30000, as before. Counts of 5 and above clamp to the last entry, which is also 30000, matching the old `else`. A count below 1 also falls to the last entry, matching the old `else` for 0 or negative values. The limit check stays `retryCount <= maxRetryCount`, so 1 through 4 pass and 5 ends the drain, unchanged.

Here is an example of the new behaviour. A caller runs `setRetryPolicy(2, 500, 2000)` before `checkAndRun()`. The first pass increments the count to 1, sends, and sleeps 500 ms. The second pass gets count 2, sends, and sleeps 2000 ms. The third pass gets count 3, which exceeds 2, so the loop breaks and the finally block resets the count. Under the present code, the same queue would be drained with pauses of 1000, 5000, 15000 and 30000 ms across up to four passes. In a second case, `setRetryPolicy(10, 1000, 3000)` yields pauses of 1000, then 3000, then 3000 for every count from 3 through 10.

Validation belongs in the setter, not in the loop, so that a bad value fails at the call site and not inside a background thread. There, the catch-all would only print a stack trace and silently end the drain. I reject `maxRetryCount < 1` with `IllegalArgumentException`, since a limit of zero would end every drain before its first poll. I also reject a null or empty schedule, because the lookup indexes the last element. Negative delays are rejected too, because `Thread.sleep` throws on them, which again would kill the drain through the catch block. A zero delay stays legal; it simply sends back to back.

Concurrency needs care because the worker reads the policy while another thread may be replacing it. The setter validates outside the lock and then assigns both fields inside `synchronized (this)`. It stores a clone of the array, so a caller mutating its own array afterwards cannot change the schedule behind the lock. Both readers take the same lock. A drain that is already running therefore picks up a new policy on its next pass and never reads either field in the middle of an update. Each read happens once per pass, so holding the monitor briefly there costs nothing next to the sleeps.

Because the check and the pause are now read separately, a change between them can apply the old limit and the new pause within the same pass. That is harmless and consistent with "takes effect on the next pass". I say so in the setter's Javadoc rather than snapshotting both values into a local object.

The comments have to follow the code. The header now says the loop stops when the count passes the configured limit, four by default. The loop comment about counts 1 through 4 becomes a statement about the configured limit. The backoff comment's "count 2 gives 5000 ms" gains "under the default schedule". The helper's Javadoc is rewritten to describe the lookup and keeps the default mapping as the example. Nothing else in the file changes. The `running` handling, the queue polling, the expiry test and the finally block stay as they are, and every existing public method keeps its signature.

A test should pin down several things. After `resetRetryPolicy()`, counts 1, 2, 3, 4 and 7 map to 1000, 5000, 15000, 30000 and 30000, and count 5 is refused. A custom policy of limit 2 ends the drain on the third pass. Counts past the schedule's end reuse its last entry. Each invalid argument (a limit of 0, an empty schedule, a negative delay) throws before any state changes. Finally, changing the passed array after the call does not alter the stored schedule.

@@ -2,9 +2,10 @@
  * Drains the waiting request queue on a background thread, sending each request that has not
  * expired and pausing between sends with a growing delay. checkAndRun allows only one drain at a
  * time by guarding the running flag under the instance lock. The loop reads and bumps the shared
- * retry count through the singleton. It stops when the queue is empty or the count passes four,
- * and its finally block always resets the count and clears running so a later checkAndRun can
- * start again.
+ * retry count through the singleton. It stops when the queue is empty or the count passes the
+ * configured limit (four by default), and its finally block always resets the count and clears
+ * running so a later checkAndRun can start again. The limit and the pause schedule can be changed
+ * with setRetryPolicy and restored with resetRetryPolicy.
  */
 package app.storage;
 
@@ -26,6 +27,16 @@
 
     private int retryCount = 0;
     private boolean running = false;
+
+    /**
+     * Default pause after each pass, indexed by retry count starting at 1; counts past the end use
+     * the last entry.
+     */
+    private static final long[] DEFAULT_BACKOFF_MILLIS = {1000L, 5000L, 15000L, 30000L};
+    private static final int DEFAULT_MAX_RETRY_COUNT = 4;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long[] backoffMillis = DEFAULT_BACKOFF_MILLIS.clone();
 
 
 
@@ -42,9 +53,9 @@
                             continue;
                         }
                         int retryCount = CapRequestScheduledExecutor.getInstance().incrementRetryCount();
-                        // Counts 1 through 4 pass; reaching 5 ends the drain, and the finally
-                        // block then resets the count to zero.
-                        if (!CapRequestScheduledExecutor.isRetryAllowed(retryCount)) {
+                        // Counts up to the configured limit (4 by default) pass; going past it
+                        // ends the drain, and the finally block then resets the count to zero.
+                        if (!CapRequestScheduledExecutor.getInstance().isRetryAllowed(retryCount)) {
                             CapLogger.logDebug("CapRequestScheduledExecutor.executeRequestScheduler retryCount max reached and reset.");
                             break;
                         }
@@ -64,8 +75,8 @@
                             CapClientConnector.getInstance().sendQueuedRequest(request, null);
                         }
                         // The delay uses the count taken at the top of this pass, e.g. count 2
-                        // gives a 5000 ms pause.
-                        long sleepMSec = getBackoffMillis(retryCount);
+                        // gives a 5000 ms pause under the default schedule.
+                        long sleepMSec = CapRequestScheduledExecutor.getInstance().getBackoffMillis(retryCount);
                         CapLogger.logDebug("CapRequestScheduledExecutor.executeRequestScheduler sent and sleep " +
                                 "sleepMSec: " + sleepMSec + ", retryCnt: " + retryCount);
 
@@ -160,23 +171,55 @@
 
 
 
-    private static boolean isRetryAllowed(int retryCount) {
-        return retryCount <= 4;
-    }
-
-
-    /**
-     * Maps count 1 to 1 s, 2 to 5 s, 3 to 15 s, and anything else, including 4, to 30 s.
-     */
-    private static long getBackoffMillis(int retryCount) {
-        if (retryCount == 1) {
-            return 1000L;
-        } else if (retryCount == 2) {
-            return 5000L;
-        } else if (retryCount == 3) {
-            return 15000L;
-        } else {
-            return 30000L;
+    /**
+     * Replaces the drain's retry limit and pause schedule. A pass whose count is above
+     * maxRetryCount ends the drain; the pause after a pass with count n is entry n - 1 of
+     * backoffMillis, and counts past the end reuse the last entry. A drain already running picks
+     * the new values up on its next pass.
+     */
+    public void setRetryPolicy(int maxRetryCount, long... backoffMillis) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (backoffMillis == null || backoffMillis.length == 0) {
+            throw new IllegalArgumentException("backoffMillis must not be empty");
+        }
+        for (long millis : backoffMillis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("backoffMillis must not be negative: " + millis);
+            }
+        }
+        synchronized (this) {
+            this.maxRetryCount = maxRetryCount;
+            this.backoffMillis = backoffMillis.clone();
+        }
+    }
+
+    /**
+     * Restores the default limit of 4 passes and the 1 s, 5 s, 15 s, 30 s schedule.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_BACKOFF_MILLIS);
+    }
+
+    private boolean isRetryAllowed(int retryCount) {
+        synchronized (this) {
+            return retryCount <= maxRetryCount;
+        }
+    }
+
+
+    /**
+     * Looks up the pause for a count in the configured schedule; counts below 1 or past the end
+     * use the last entry. With the default schedule count 1 gives 1 s, 2 gives 5 s, 3 gives 15 s,
+     * and anything else, including 4, gives 30 s.
+     */
+    private long getBackoffMillis(int retryCount) {
+        synchronized (this) {
+            if (retryCount < 1 || retryCount > backoffMillis.length) {
+                return backoffMillis[backoffMillis.length - 1];
+            }
+            return backoffMillis[retryCount - 1];
         }
     }
 
